When a crafting calculation finishes, the performance log's summary says how many stages ran but not where the time went. A stage that runs several times leaves scattered lines that have to be added up by hand, and time spent outside every stage is not reported at all. After the summary, please log a breakdown, in both log languages: for each stage name the number of runs, total time, longest run and share of the whole calculation, then the time no stage covers. Without any stages, log no breakdown. Existing log lines must keep their text.

The log exists to answer one question: why was this crafting calculation slow? At present `stage` raises a counter, converts the duration to microseconds, logs it and forgets it. By the time `finish` runs, the only thing left of all those measurements is the number in `stages`. The summary can therefore end with `stages=4` and say nothing about which of the four mattered. The cause is simply that durations are never kept, so the fix has to begin in `stage`, not in the summary text.

The caller reports stages named graph, simulate and repair, and hands `finish` the elapsed time since its own start. That gives me both halves of what I need: the parts and the whole. Repair is probably the one that can run more than once in a calculation, which is where reading the log by hand is most tedious. So I group by name instead of listing every call again, because a plain list would only repeat lines that are already there.

For storage I want a map from name to a small running total of runs, summed time and longest run. A `LinkedHashMap` keeps names in the order they first appear, so the breakdown reads in the same order as the run. A plain hash map would order them by hash, which has nothing to do with the order of the run. Sorting by cost is tempting, but with a handful of stages the share already makes the expensive one obvious, and a stable order makes two runs easier to compare.

The totals have to be held in nanoseconds. The existing comment in `stage` points out that `toMicros` truncates, so summing the logged values would lose up to a microsecond per call. Take repair running three times at 1,999 ns each in a calculation of 10,000 ns. Today that gives three lines of 1 us and a summary with `stages=3`; adding the lines by hand yields 3 us. With the new lines the sum is 5,997 ns, so the breakdown says `breakdown stage=repair runs=3 time=5 us (59%) longest=1 us`, followed by `breakdown outside stages time=4 us (40%)`.

A more realistic case is graph at 2,000,000 ns, simulate at 5,000,000 ns, and repair at 1,000,000 and then 3,000,000 ns, in a run of 12,000,000 ns. The summary still ends with `stages=4`. After it come graph with 2000 us (16%), simulate with 5000 us (41%), and repair with two runs, 4000 us (33%) and a longest run of 3000 us. The last line puts 1000 us (8%) outside the stages. The shares add up to 98 and not 100, because each is cut to a whole percent. That is acceptable in a debug log, and integer arithmetic also keeps decimal separators from depending on the locale.

The remainder deserves its own line because nothing reports it now. If tree building or some bookkeeping between the stages becomes slow, the stage lines look healthy while the total grows, and the reader has to notice the gap alone. It is also where a stage cut short by an interruption would end up, since the stage is probably only reported once it completes. If stages were ever nested, their time would be subtracted twice and the remainder could go negative, so I hold it at zero.

There are two empty cases. If no stage was reported, a breakdown would consist of one line claiming that everything happened outside the stages, which adds nothing to the summary, so I log none. If the whole run measures as zero, dividing by it would throw, and a diagnostic helper must not break the calculation it observes. In that case the share is reported as 0. Multiplying by 100 before dividing is safe for any plausible duration, as a `long` of nanoseconds leaves room for years of run time even then.

I considered folding all of this into the summary line and decided against it. That line is already long, and anyone searching logs for its fields should find them unchanged. Separate lines with their own `breakdown` prefix, or `明细` when the log is in Chinese, leave the old text alone. The per-stage ones do contain `stage=` in the English log, so a search on that fragment alone will now match them as well; the prefix is what tells them apart. Everything goes through the existing `log` method, which passes the text as an argument to `%s`, so the percent signs in the shares are harmless.

Resetting matters as much as collecting. `start` zeroes the counter so that one instance can serve several runs, and the totals need the same treatment, or a second run would report shares of its own time that include the first run's work. The comment there speaks only of the summary's stage count and the one at the top of the file only of the counter, so both have to mention the totals as well.

A test should pin down the grouping of repeated names, first-appearance order, and the 1,999 ns case, which fails if anyone sums truncated values. It should also cover a zero-length run, a run without stages, stage times that exceed the total, and a second `start` on the same instance. The texts depend on the default locale read at construction, so both languages need an instance created under the matching locale.

@@ -1,7 +1,8 @@
 /*
  * Logs the timing of one crafting calculation. start stores the output and amount and resets the
- * stage counter. Each stage call logs a duration and raises the counter. finish logs a summary
- * with tree statistics read from the CraftingCalculation. Because this state is held per run,
+ * stage counter and totals. Each stage call logs a duration, raises the counter and adds to the
+ * total for its name. finish logs a summary with tree statistics read from the
+ * CraftingCalculation, then a breakdown by stage name. Because this state is held per run,
  * start must come first for the summary to be accurate.
  */
 package com.evrerio.gtnl.common.crafting.quantum.crafting;
@@ -9,7 +10,9 @@
 import com.evrerio.gtnl.common.crafting.quantum.api.stacks.AEKey;
 import com.evrerio.gtnl.common.crafting.quantum.core.AELog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,18 +28,24 @@
     private AEKey output;
     private long amount;
     private long stages;
+    /**
+     * Totals by stage name, in the order the names first appear, so the breakdown follows the run.
+     */
+    private final Map<String, StageTotal> stageTotals = new LinkedHashMap<>();
 
     void start(AEKey output, long amount) {
         this.output = output;
         this.amount = amount;
-        // Resetting the counter lets one instance be reused, since otherwise the summary's stage
-        // count would include earlier runs.
+        // Resetting the counter and totals lets one instance be reused, since otherwise the
+        // summary's stage count and the breakdown would include earlier runs.
         stages = 0L;
+        stageTotals.clear();
         log(chinese ? "开始 输出=" + output + " 数量=" + amount : "start output=" + output + " amount=" + amount);
     }
 
     void stage(String name, long nanos) {
         stages++;
+        stageTotals.computeIfAbsent(name, key -> new StageTotal()).add(nanos);
         // toMicros truncates, so 1,999 nanoseconds logs as 1 us.
         long micros = TimeUnit.NANOSECONDS.toMicros(nanos);
         log(chinese ? "阶段=" + name + " 耗时=" + micros + " 微秒" : "stage=" + name + " time=" + micros + " us");
@@ -84,6 +93,34 @@
                     + " stages="
                     + stages);
         }
+        logBreakdown(nanos);
+    }
+
+    /**
+     * Logs one line per stage name, then the time outside all stages. Logs nothing without stages.
+     */
+    private void logBreakdown(long runNanos) {
+        if (stageTotals.isEmpty()) return;
+        long outside = runNanos;
+        for (Map.Entry<String, StageTotal> entry : stageTotals.entrySet()) {
+            StageTotal total = entry.getValue();
+            outside -= total.nanos;
+            String stage = entry.getKey();
+            String time = timeWithShare(total.nanos, runNanos);
+            long longest = TimeUnit.NANOSECONDS.toMicros(total.longest);
+            log(
+                chinese ? "明细 阶段=" + stage + " 次数=" + total.runs + " 耗时=" + time + " 最长=" + longest + " 微秒"
+                    : "breakdown stage=" + stage + " runs=" + total.runs + " time=" + time + " longest=" + longest + " us");
+        }
+        // Overlapping stages would be subtracted twice, so the remainder is held at zero.
+        String rest = timeWithShare(Math.max(0L, outside), runNanos);
+        log(chinese ? "明细 阶段外 耗时=" + rest : "breakdown outside stages time=" + rest);
+    }
+
+    private String timeWithShare(long nanos, long runNanos) {
+        // A very short run can measure as zero, which must not be divided by.
+        long percent = runNanos > 0L ? nanos * 100L / runNanos : 0L;
+        return TimeUnit.NANOSECONDS.toMicros(nanos) + (chinese ? " 微秒 (" : " us (") + percent + "%)";
     }
 
     private static void log(String message) {
@@ -91,4 +128,20 @@
         // format specifier.
         AELog.craftingPerformance("%s", message);
     }
+
+    /**
+     * Running total for one stage name, in nanoseconds so that truncation does not add up.
+     */
+    private static class StageTotal {
+
+        private long runs;
+        private long nanos;
+        private long longest;
+
+        private void add(long duration) {
+            runs++;
+            nanos += duration;
+            longest = Math.max(longest, duration);
+        }
+    }
 }
